When the appointment form has no durations or no options to offer, its two choice lists draw nothing. The duration dialog is left with only a heading over blank space, and someone booking cannot tell "nothing to choose" from a screen that failed to load. In both places, show a short Spanish message suited to that list whenever it has no entries. The message must go away once entries arrive, and the duration list must then show them, which it does not do today because it keeps the first entries it was given. Lists with entries should look as they do now.

The duration body draws the heading "Duración de la cita (minutos):", then a 16f spacer, then a list limited by the 240f argument. Nothing between the spacer and the list looks at whether items has any entries. The other option list has the same gap: it goes straight from its layout setup to the 240f modifier and the list content. With no entries, both simply leave the space empty.

Take the duration body with an empty list. At present the user gets the heading, the spacer and a list with nothing in it. With the new lines the same input gives the heading, the spacer and "No hay duraciones disponibles", with the empty list still composed underneath. For the other body the same input goes from a blank area to "No hay opciones disponibles". With two entries, items.isEmpty() is false in both bodies, so no message is drawn.

The second half of the need only shows when I think about the message going away. The duration body creates its OptionListContent only while the slot holds the empty marker, and the comment there says outright that later calls keep the items and selected from the first one. A message computed from the current items would then disagree with a list built from the old ones.

Concretely, suppose the first pass receives no durations and a later pass at the same position receives two. Today the first pass stores OptionListContent(0, items, selected) around the empty list, and on the later pass o2 is not the empty marker, so the stored object stays and the two durations never appear. If I only drew a message, it would vanish on that later pass and leave a blank area again, which is worse than before. So the duration list has to follow its items as part of this work.

The file already has the right pattern for that. The other option list passes items through composer.h and rebuilds when it reports true, so I do the same for durations: h1 is read before composer.G(), and the condition becomes h1 or the empty marker. In the example, composer.h(items) should report a change on the later pass, and a new OptionListContent is stored with the two entries. I leave selected out of the check, as the neighbouring body does with s0. It is probably a state holder that keeps its identity, and following it is not what is being asked.

One number has to move with this. The duration list call passes 100663302, which is 6 plus 100663296, and the larger part is 6 shifted left by 24 bits. I read that part as a promise that the content argument never changes, which was fair while the object was built once. Now that it can be replaced, keeping the promise could let the list ignore the new object. Passing plain 6 drops it, and that is probably what the other option list passes already. The 254 after it stays, since the same arguments are left to their defaults.

I considered choosing between message and list with an if and an else. It would avoid composing an empty list, but it would throw away the list's own state each time the entries came or went, and it would push the whole list call one level deeper in both bodies for no visible gain. Drawing the message just above the list is simpler, and a list without entries should take up no height of its own. That last point rests on the list component, so it is worth a look on screen.

The conditional text needs care with the composer. I open a group with composer.R and its own number before the check and close it with composer.p(false) after it, on every pass, whether or not there is a message. The list that follows then finds its slots in the same place when the message appears or disappears. Opening the group only inside the if would make the structure depend on the data, which is exactly what the group is there to absorb.

For the text itself I want the same appearance as the heading. That call takes seventeen arguments, nearly all of them left at defaults, and writing it out two more times would be hard to read and easy to get wrong. I move it into a small private function, drawPlainText, which takes the text and the composer, and the heading goes through it as well. The arguments are the same as the heading passes now, including 6, 0 and 131070, so the heading does not change. The 6 probably marks the text as fixed, so the function is only meant for constant strings, and its comment says so.

The two messages differ on purpose. "No hay duraciones disponibles" fits under a heading about the length of the appointment, while the other list is generic and carries no heading of its own in this body, so "No hay opciones disponibles" is as specific as I can be there. I keep them as literals beside their use, as the heading is. A way for callers to supply their own wording would be an extra argument that nothing here needs yet.

Some edges remain. A list with a single null element is not empty, so it gets no message. If a caller keeps one list object and changes its contents in place, composer.h may well report no change; the message would still be right on the next pass, because isEmpty is asked each time, and the stored content would still refer to that same list. Two comments become false and need mending: the one describing the once-only duration content, and the one that opens with "Unlike case 1".

A test should compose each list with no entries and expect its message, then with two entries and expect none. The most valuable case is the transition for durations: start empty, pass two entries at the same position, and check that the message is gone and both entries are shown. The reverse transition should bring the message back and clear the old entries. I would also check that the heading is present with and without durations.

@@ -4,7 +4,8 @@
  * values that branch needs, and p1/p2 are the composer and an Int of flags. Every branch returns
  * Unit. Callbacks for buttons, lists and rows all follow one pattern. The value from composer.G()
  * is reused unless a change check or the empty marker x1.l_2.a forces a new one. The new value is
- * then handed to composer.b0.
+ * then handed to composer.b0. The two option lists (cases 1 and 3) show a short text above the
+ * list while there is nothing to choose from.
  */
 package app.booking
 
@@ -52,6 +53,9 @@
 	 * Every branch casts p1 to x1.o_2 and p2 to Number, so other argument types throw
 	 * ClassCastException. firstArg and secondArg are cast inside each branch to the type that body
 	 * expects.
+	 *
+	 * Cases 1 and 3 accept an empty list of options. They then draw a message saying that none are
+	 * available, and drop it on the next pass that brings entries.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
 		val a = caseIndex
@@ -120,34 +124,24 @@
 						w0.c_2.g(compositionLocal, composer, compositionLocal, acc)
 					}
 					x1.d_2.S(i3.j.d, mod, composer)
-					k8_2.b(
-						"Duraci\u00f3n de la cita (minutos):",
-						null,
-						0L,
-						0L,
-						null,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						6,
-						0,
-						131070,
-					)
+					drawPlainText("Duraci\u00f3n de la cita (minutos):", composer)
 					val modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 16f)
 					d1.c_2.a(modifier2, composer)
+					// The group is opened on every pass, with or without a message, so the list
+					// below keeps its slots when the message comes or goes.
+					composer.R(1193590274)
+					if (items.isEmpty()) {
+						drawPlainText("No hay duraciones disponibles", composer)
+					}
+					composer.p(false)
 					val borrowedModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 240f, 1)
 					composer.R(1193618561)
-					// This is created only while the slot holds the empty marker, so later calls
-					// keep the items and selected from the first one. Case 3 instead rebuilds when
-					// h(items) reports a change.
-					var o2 = composer.G()
-					if (o2 == empty) {
+					// items passes through composer.h, so a true result rebuilds OptionListContent
+					// with the current items and selected. Otherwise the message above could go
+					// away while the list still held the earlier, empty items.
+					val h1 = composer.h(items)
+					var o2 = composer.G()
+					if (h1 || o2 == empty) {
 						o2 = OptionListContent(0, items, selected)
 						composer.b0(o2)
 					}
@@ -163,7 +157,8 @@
 						false,
 						content,
 						composer,
-						100663302,
+						// content can be replaced between passes, so it is not flagged as fixed.
+						6,
 						254,
 					)
 					composer.p(true)
@@ -222,9 +217,15 @@
 						w0.c_2.g(compositionLocal, composer, compositionLocal, acc)
 					}
 					x1.d_2.S(i3.j.d, mod, composer)
+					// Opened on every pass for the same reason as in case 1.
+					composer.R(-515201337)
+					if (items.isEmpty()) {
+						drawPlainText("No hay opciones disponibles", composer)
+					}
+					composer.p(false)
 					val borrowedModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 240f, 1)
 					composer.R(-515108460)
-					// Unlike case 1, items passes through composer.h, so a true result rebuilds
+					// As in case 1, items passes through composer.h, so a true result rebuilds
 					// OptionListContent with first argument 1 and the current items and s0.
 					val h1 = composer.h(items)
 					var o2 = composer.G()
@@ -389,4 +390,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws text with every other setting left at its default. The flag 6 treats text as fixed, so
+	 * each call should pass a constant string.
+	 */
+	private fun drawPlainText(text: String, composer: x1.o_2) {
+		k8_2.b(
+			text,
+			null,
+			0L,
+			0L,
+			null,
+			0L,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			composer,
+			6,
+			0,
+			131070,
+		)
+	}
 }
